The subscribe tip banner can disappear right after it has been shown again. Closing it starts an exit animation and hides it a short while later. That delayed hide is never cancelled, so a show that lands inside the window is undone moments later. Repeated dismiss calls also restart the animation and queue extra hides. A dismiss on a banner that is not marked as shown still plays the animation.

The banner should stay visible after any show, whatever dismissal was in progress. Each real dismissal should run one exit animation and one hide.

Today `dismiss()` builds a fresh `Handler`, starts the exit animation on `mSubscribeLayout` and posts an anonymous `Runnable` that calls `dismissPopup()` after `mDismissTime` ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `dismissPopup()` hides the layout whenever `mShowAction` is true. `show()` sets `mShowAction` back to true, so a pending runnable treats a freshly shown banner as one that still has to go.

Take a concrete sequence. The close icon calls `dismiss()` at t=0, and the chat screen calls `show()` at t=100 because it learned the user still isn't subscribed. `show()` makes the layout visible and sets `mShowAction = true`. At t=300 the old runnable fires, sees `mShowAction` true and sets the layout to GONE. The caller believes the banner is up, `isDialogShowing()` now returns false, and the tip is gone.

A double tap on the close icon causes a milder version. Every tap starts the animation again and posts another runnable, so the timeline stretches and several hides stack up. Also, when `mShowAction` is false, `dismiss()` still plays the exit animation even though `dismissPopup()` will then do nothing. If the banner is visible only because of its layout default, it animates out visually and then pops back, since nothing hides it.

My fix keeps one `Handler` and one dismissal `Runnable` as fields, plus a flag saying an exit is under way. `dismiss()` returns at once when the banner is not marked as shown or an exit is already running. Otherwise it sets the flag, starts the animation and posts the shared runnable. The runnable clears the flag before calling `dismissPopup()`. A small private helper cancels a pending dismissal: it removes the callback, clears the flag and calls `clearAnimation()` on the layout. `show()` calls it first, and so does `dismissImmediate()`. Clearing the animation in `show()` also matters: if the exit animation probably keeps its final state, a re-shown layout could otherwise stay faded or shifted.

I considered fixing this inside `dismissPopup()` by checking a counter or timestamp of the last show. That leaves orphaned runnables in the queue, and it does nothing about the restarted animation. Cancelling at the source is simpler and makes the handler queue match the banner's state. The handler is now created in the field initializer rather than in `dismiss()`, so it binds to the constructing thread's looper. The constructor already touches views (`findViewById`, `setText`), so that thread must be the UI thread, the same one `dismiss()` runs on from the close click. I update the comment in `dismiss()`, which currently speaks of the calling thread's looper.

For the close click, the preference write and the "subscribe_close" statistic stay as they are. `dismiss()` is still called first, and only its internals change. Public signatures (`show`, `dismiss`, `dismissImmediate`, `isDialogShowing`, `getCurShowTip`, `applyUserDynamicStyle`) do not change. With the same sequence as above, at t=100 `show()` removes the pending runnable and clears the animation. At t=300 nothing fires, and the layout stays VISIBLE with `isDialogShowing()` true. A plain dismissal without an intervening show behaves as before: the animation runs and the layout is GONE after `mDismissTime`.

Edge cases: `dismissImmediate()` during an exit now cancels the pending hide and hides at once, instead of hiding and leaving a no-op runnable behind. `dismiss()` straight after `dismissImmediate()` returns early because `mShowAction` is false. `show()` on a banner that was never dismissed just removes nothing and clears no animation. The helper guards `mSubscribeLayout` against null the same way `show()` already does.

A test should pin down four things. First, `dismiss()` followed by `show()` within `mDismissTime`, with the looper then advanced past the delay, leaves the layout visible and `isDialogShowing()` true. Second, two `dismiss()` calls start the animation only once and hide once. Third, `dismiss()` while not shown starts no animation. Fourth, `dismissImmediate()` during an exit leaves no pending callback on the handler.

@@ -47,6 +47,22 @@
 	 * Delay in ms between starting the exit animation and hiding the banner.
 	 */
 	private int mDismissTime = 300;
+	/**
+	 * Posts the delayed hide that follows the exit animation; kept so that it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Whether an exit animation is running and its delayed hide is still pending.
+	 */
+	private boolean mDismissPending = false;
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissPopup();
+		}
+	};
 	/**
 	 * Tip type: 1 for a public account, 0 for a user; other values set no text, save no close time
 	 * and leave the subscribe button without an action.
@@ -123,6 +139,10 @@
 	 */
 	public void show(final String type, final long thirdId,
 			final IIsSubscribedListener listener) {
+		// A dismissal still in progress is cancelled so that its delayed hide cannot take the
+		// banner away again; its exit animation is dropped as well.
+		cancelPendingDismiss();
+
 		// 更新关注标志文本:弹出框
 		if (mSubscribeLayout != null
 				&& mSubscribeLayout.getVisibility() != View.VISIBLE) {
@@ -155,26 +175,36 @@
 	}
 
 	public void dismiss() {
-		// The Handler uses the calling thread's looper; the banner is hidden mDismissTime ms after
-		// the animation starts.
-		Handler handler = new Handler();
+		// The banner is hidden mDismissTime ms after the animation starts, through the handler
+		// bound to the constructing thread's looper. Nothing happens when the banner is not shown
+		// or an exit is already under way.
+		if (!mShowAction || mDismissPending) {
+			return;
+		}
+		mDismissPending = true;
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.yinbo_im_dimiss_tip);
 		mSubscribeLayout.startAnimation(animation);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissPopup();
-			}
-		}, mDismissTime);
+		mHandler.postDelayed(mDismissRunnable, mDismissTime);
 	}
 
 	/**
 	 * Hides the banner at once, without an animation.
 	 */
 	public void dismissImmediate() {
+		cancelPendingDismiss();
 		dismissPopup();
+	}
+
+	/**
+	 * Cancels a delayed hide that is still pending and stops the exit animation.
+	 */
+	private void cancelPendingDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		if (mSubscribeLayout != null) {
+			mSubscribeLayout.clearAnimation();
+		}
 	}
 
 	/**
